When a database's name or schema version changes in its directory on disk, for example after restoring a backup or editing its properties, a running service never notices. Listing still reports the old values, and only databases that appear or vanish move the change number.

Listing and creating databases should pick up a changed name or schema version for an already known database, and the change number should move once for such a refresh, as it does for additions and removals. Databases in use must stay undisturbed. Changes of schema name or database type remain out of scope.

The refresh takes one scan of the data directory, counts the databases that are new and the ones that are gone, and calls `increaseChangeNumber` if the sum is above zero. Nothing in it compares the content of an entry that exists on both sides. The comment above the method says so directly: known entries are not updated from the scan, so changes on disk to an existing ID are not picked up. The scan result already arrives as an array of `ADatabaseInfo`, so the information is probably in hand and simply ignored.

The consequence is a stale answer with no hint that it is stale. Suppose the map holds ID 3 as Sales with schema version 2, and the scan now reports ID 3 as Marketing with version 4. Today the counts are 0 new and 0 removed, the condition `0 + 0 > 0` is false, the change number stays put and the array still carries Sales at version 2. Anyone polling the change number has no reason to ask again, and asking again would not help anyway.

I want a third step next to the two existing ones that compares each scanned entry with the known one and returns how many differed. With the same input it returns 1, the sum is 1, the change number goes up once, and the entry reads Marketing at version 4. On the next refresh with the same disk content nothing differs, the count is 0 and the number rests again. That second call matters as much as the first: a comparison that never settles would push the number on every listing.

The bump should stay a single one per refresh. If a scan brings one unknown ID and one renamed ID, the sum is 1 + 0 + 1 = 2, and the condition still leads to exactly one call of `increaseChangeNumber`. That keeps the meaning the number has now: something changed since last time, not how many things changed.

The tempting shortcut is to put the scanned object into the map in place of the known one, or to treat a changed database as removed and then added. I don't want either. The known entry probably carries state that a scan has no knowledge of, such as the operation state, and going through removal and addition would probably also replace the attach counter, so a running database would look stopped. Updating the existing object in place avoids that: the counters are never touched, and only the two values that changed are set.

In-place updating also decides which values I take over. Name and schema version are the two properties that can legitimately move during the life of a database, and `setDbName` and `setSchemaVersion` are already available on the entry. A different schema name or database type under the same ID is really a different database, and accepting it silently while the instance may be attached seems wrong. So those stay as they are, and the comments say so.

That leaves one trap. If the schema name on disk differs from the known one, the scanned version number belongs to another schema and must not be combined with the old name. With a known entry of schema Main version 3 and a scan saying Other version 7, taking only the version would give Main 7, which may not exist at all. The version is therefore taken only when the schema names match, ignoring case. A scanned entry without a name should not wipe out a good one either, so a null name leaves the known name in place.

Order matters slightly. I run the comparison after `lookForNewDatabases`, whose job is to add unknown IDs to the map, so the lookup for each scanned ID finds an entry. An entry that was just added is compared with itself and cannot count twice. The version is cast to short before it is set, which suits the setter whether it takes a short or an int; schema versions are probably tiny numbers, so the narrowing loses nothing.

The change number manager is null until its setter is called, and its comment says it must be set before a refresh detects an added or removed database. A detected change now falls under the same requirement, so that comment has to say so, as do the overview at the top and the description of the listing. One thing still has to be checked: that the directory watcher reads the properties afresh on each scan rather than returning cached objects, since otherwise there would be nothing to compare. Its role in finding new and vanished databases makes that likely.

A test should load a directory with one database, rewrite its name and version on disk, and list: the new values appear and the change number rises by one. Listing again must leave the number alone. Further cases are a rename together with a new directory giving a single bump, a name that differs only in letter case being taken over, a foreign schema name leaving the version unchanged, and an attached database still needing only its matching detach after such a refresh.

@@ -2,7 +2,8 @@
  * Manages databases kept as numbered subdirectories of a configured data directory, each with a
  * properties file holding name, schema, version, type and encrypted admin password. An in-memory
  * map from database ID to info is loaded from a directory scan at construction and resynced on
- * listing and creation, bumping a change number when entries appear or vanish. A per-ID reference
+ * listing and creation, bumping a change number when entries appear or vanish or when the name or
+ * schema version of a known entry has changed on disk. A per-ID reference
  * counter drives the DBMS lifecycle: the first attach starts the database, aligns its admin
  * password with the global one and applies ad-hoc schema changes, and the last detach stops it.
  * New databases are either copied from a per-schema template or built through the DBMS. Creation,
@@ -70,8 +71,8 @@
    */
   private ADatabaseDirectoryWatcher m_databaseDirectoryWatcher;
   /**
-   * Null until setChangeNumberManager is called; it must be set before a refresh detects an added
-   * or removed database.
+   * Null until setChangeNumberManager is called; it must be set before a refresh detects an added,
+   * removed or changed database.
    */
   private AChangeNumberManager m_changeNumberManager;
   /**
@@ -189,8 +190,8 @@
   }
 
   /**
-   * Re-scans the directory first, so the array reflects databases added or removed on disk;
-   * element order follows HashMap iteration.
+   * Re-scans the directory first, so the array reflects databases added or removed on disk as well
+   * as changed names and schema versions; element order follows HashMap iteration.
    */
   public synchronized ILSDatabaseInfo[] listDatabases()
       throws DLException
@@ -741,8 +742,9 @@
   }
 
   /**
-   * Bumps the change number once if anything was added or removed, however many. Known entries are
-   * not updated from the scan, so on-disk changes to an existing ID are not picked up.
+   * Bumps the change number once if anything was added, removed or changed, however many. Known
+   * entries take over name and schema version from the scan; a different schema name or database
+   * type under an existing ID is not picked up.
    */
   private void refreshListOfDatabases()
       throws DLException
@@ -750,7 +752,9 @@
     ADatabaseInfo[] dbInfoArray = m_databaseDirectoryWatcher.listDatabases();
     int nNoOfNewDbs = lookForNewDatabases(dbInfoArray);
     int nNoOfRemovedDbs = lookForRemovedDatabases(dbInfoArray);
-    if (nNoOfNewDbs + nNoOfRemovedDbs > 0)
+    // Must run after lookForNewDatabases, so that every scanned ID has an entry to compare with.
+    int nNoOfChangedDbs = lookForChangedDatabases(dbInfoArray);
+    if (nNoOfNewDbs + nNoOfRemovedDbs + nNoOfChangedDbs > 0)
     {
       m_changeNumberManager.increaseChangeNumber();
     }
@@ -799,6 +803,48 @@
       ++nResult;
     }
     return nResult;
+  }
+
+  /**
+   * looks for databases changed on disk and updates their entries in m_mapDBID2DbInfo
+   * @param dbInfoArray info of the database again
+   * @return number of changed databases
+   */
+  private int lookForChangedDatabases(ADatabaseInfo[] dbInfoArray)
+  {
+    int nResult = 0;
+    for (int i = 0; i < dbInfoArray.length; i++)
+    {
+      if (takeOverChanges(getDatabaseInfo(dbInfoArray[i].getDBID()), dbInfoArray[i]))
+      {
+        ++nResult;
+      }
+    }
+    return nResult;
+  }
+
+  /**
+   * Updates the known entry in place, so its other state and the attach counter survive. Returns
+   * true if the name or the schema version differed.
+   */
+  private boolean takeOverChanges(ADatabaseInfo dbInfo, ADatabaseInfo scannedInfo)
+  {
+    boolean bChanged = false;
+    String sScannedName = scannedInfo.getDbName();
+    if (sScannedName != null && !sScannedName.equals(dbInfo.getDbName()))
+    {
+      dbInfo.setDbName(sScannedName);
+      bChanged = true;
+    }
+    // A version only has a meaning within its schema, so it is ignored if the schema names differ.
+    String sScannedSchema = scannedInfo.getSchemaName();
+    if (sScannedSchema != null && sScannedSchema.equalsIgnoreCase(dbInfo.getSchemaName())
+        && scannedInfo.getSchemaVersion() != dbInfo.getSchemaVersion())
+    {
+      dbInfo.setSchemaVersion((short) scannedInfo.getSchemaVersion());
+      bChanged = true;
+    }
+    return bChanged;
   }
 
   /**
